The payment summary screen fixes the payment method from the label that comes back with the order. If someone finds they cannot or would rather not pay that way, the screen offers no way to use the other method, although it supports both WeChat Pay and Alipay. Let the user tap the pay type line and pick either one before paying, with a visible hint that the line can be tapped. The order's own method stays the default until a choice is made, and the choice should survive the screen being recreated.

The screen already knows two ways to pay. When the payment info arrives, the response handler writes entity.pay_type into the payType view and turns that label into a code in payTypes: "2" if the label is 微信支付, "0" for any other label. The commit button then compares payTypes with "2" and calls either getWxpaydata or payByAli. Nothing else about the decision involves the person holding the phone.

That is the gap. An order created with WeChat Pay can only be paid here with WeChat Pay, even if that app is missing or its account is short of funds, and the reverse holds for Alipay. Both code paths sit next to each other in commitBtnClick, so what is missing is only a way for the user to influence payTypes, plus the rules for who wins when the server and the user disagree.

The pay type line is the natural place for the control. It already states the method, it is already a bound view, and the screen takes clicks through OnClick methods, so a click method on R.id.pay_type needs no layout change. A separate button or a pair of radio buttons would need a new layout and would repeat what the line already says.

For the picker itself I use the platform's AlertDialog with single choice items. Toggling between the two methods on each tap would be shorter, but a stray tap would then silently change how the money is paid. A dialog shows both names, marks the current one and has a cancel button, which suits a decision about payment better.

A plain text line does not look tappable, so I add "(点击更换)" after the label. With the label 微信支付 the line reads 微信支付 today and will read 微信支付(点击更换). This is the one difference that a user who never taps will notice. The label goes through StringUtils.getNoEmpty before the hint is joined on, because plain concatenation would print the word null for a missing label. Whether the longer text fits the row on narrow phones still has to be checked against the layout.

The user's pick needs its own field. If I only overwrote payTypes, the next payment info response would overwrite it again, since the handler assigns payTypes every time it succeeds. So chosenPayType stays null until someone picks, and the handler looks at it first. While it is null, the label and the code come from the server exactly by the present rule; once it is set, it decides both.

Recreation is where this matters. Paying involves another app, and Android may destroy this activity in the background; a rotation can do the same. The new instance fetches the payment info again and would fall back to the order's label. I therefore save chosenPayType in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate because the base class probably drives the findView and initData hooks, and the value should be in place before any of them can start the request.

Take an order labelled 微信支付 where the user picks Alipay and the activity is then recreated. Under the present lines there is no pick at all, and every response gives payTypes "2", so the button calls getWxpaydata. Under the new lines the pick sets both chosenPayType and payTypes to "0"; the saved "0" is restored, the second response finds it, the line reads 支付宝支付(点击更换), and the button calls payByAli.

Now take an order whose label is something else, say 支付宝, and a user who never touches the line. Today payTypes becomes "0" and the button runs Alipay. With the new lines chosenPayType is null, so the same comparison gives "0" and the same path runs. Only the hint after the label differs. The order's own wording is also kept, because the local names are used only after a pick.

The dialog has to preselect something, and I take it from payTypes and not from the displayed label. The code is what the button acts on, so a label that is neither of the two known names preselects Alipay, which is the method that would really run. Picking the preselected item counts as a choice too: it stores the code and replaces the order's wording with the local name, which is then an accurate description.

Taps can come at awkward moments. Before the response there is no payAmount and no settled method, so payTypeClick does nothing while payAmount is null. A second tap while the dialog is up is ignored through isShowing. I leave Constant.isFastDoubleClick out of this method: it probably keeps one shared timestamp, and a quick pick followed by the commit button could then have the real payment tap swallowed.

An open dialog must not outlive the activity, or Android reports a leaked window and a late pick would touch a view that ButterKnife.unbind has nulled. onDestroy therefore dismisses payTypeDialog before it unbinds. The dialog itself is not reopened after recreation; an unfinished choice is simply made again.

The payment requests themselves stay as they are, since the choice only decides which of the two existing methods gets called. What I have to confirm is whether the server hands out WeChat payment data for an order that was created with another method, and whether it records the method actually used. The payment detail screen and the order list adapter both start this activity with an Intent, and neither has to pass anything new. The literal codes "2" and "0" gain names, because the handler, the picker and the button now all depend on them, and the comments that describe payTypes have to mention the choice.

A test should pin down four things. With no pick, 微信支付 leads to getWxpaydata and any other label to payByAli. A pick in either direction changes the line and the path together. Cancelling the dialog leaves both alone. After saving and recreating the activity, a response carrying the opposite label does not undo the pick. A further check that tapping before the response opens no dialog would cover the early case.

@@ -2,13 +2,17 @@
  * Shows the pay-now summary for one order and starts payment by WeChat Pay or Alipay. Startup
  * reads the order number from the intent and fetches payment info with it. The response fills the
  * address block, order list and price fields, and sets the payAmount and payTypes fields. The
- * commit button later reads those two fields to choose and run the payment path. Payment results
+ * pay type line can then be tapped to switch between WeChat Pay and Alipay, which replaces
+ * payTypes. The commit button later reads those two fields to choose and run the payment path.
+ * Payment results
  * open the order list filtered by status, post EventBus events that close earlier purchase
  * screens, and finish this screen on success.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,10 +86,27 @@
     private String orderSn,payAmount;
     private PamentInfoAdpter adpter;
     /**
-     * Starts as the intent's payType extra and is overwritten by each successful response with "2"
-     * for WeChat Pay or "0" for anything else; commitBtnClick reads only this value.
+     * Starts as the intent's payType extra. Each successful response overwrites it with the user's
+     * choice if there is one, else with "2" for WeChat Pay or "0" for anything else; commitBtnClick
+     * reads only this value.
      */
     private String payTypes;
+
+    private static final String PAY_TYPE_WX="2";
+    private static final String PAY_TYPE_ALI="0";
+    /**
+     * The codes and names offered by the pay type dialog; both arrays are in the same order.
+     */
+    private static final String[] PAY_TYPE_CODES={PAY_TYPE_WX,PAY_TYPE_ALI};
+    private static final String[] PAY_TYPE_LABELS={"微信支付","支付宝支付"};
+    private static final String STATE_CHOSEN_PAY_TYPE="chosen_pay_type";
+
+    /**
+     * The code the user picked in the dialog, or null while the order's own pay type applies. It
+     * is kept apart from payTypes so that a later response does not undo the choice.
+     */
+    private String chosenPayType;
+    private AlertDialog payTypeDialog;
 
     /**
      * Holds the WeChat order subscriptions so onDestroy can drop them together.
@@ -94,8 +115,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can request the payment info, whose response looks at it.
+        if(savedInstanceState!=null){
+            chosenPayType=savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecom_now_payment_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAY_TYPE,chosenPayType);
     }
 
     @Override
@@ -131,6 +162,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity or reach views that unbind has nulled.
+        if(payTypeDialog!=null){
+            payTypeDialog.dismiss();
+            payTypeDialog=null;
+        }
         // Clearing the subscriptions first stops pending WeChat responses from reaching views that
         // unbind is about to null.
         compositeSubscription.clear();
@@ -191,13 +227,20 @@
                     // formatted, so "8.5" appears as "8.5" there and "8.50" here.
                     payMoney.setText(Constant.getStr(R.string.money_flag)+format.format(Double.valueOf(payAmount)));
                     payMoney.setTextColor( getResources().getColor(R.color.light_red));
-                    payType.setText(entity.pay_type);
-                    // The server's pay type label decides the commit path: the WeChat Pay label
-                    // gives "2", any other label gives "0", which leads to Alipay.
-                    if(StringUtils.isEquals(entity.pay_type,"微信支付")){
-                        payTypes="2";
+                    if(chosenPayType!=null){
+                        // A choice made before the screen was recreated wins over the order's own
+                        // pay type.
+                        applyChosenPayType(chosenPayType);
                     }else{
-                        payTypes="0";
+                        showPayTypeLabel(entity.pay_type);
+                        // Without a choice the server's pay type label decides the commit path: the
+                        // WeChat Pay label gives "2", any other label gives "0", which leads to
+                        // Alipay.
+                        if(StringUtils.isEquals(entity.pay_type,"微信支付")){
+                            payTypes=PAY_TYPE_WX;
+                        }else{
+                            payTypes=PAY_TYPE_ALI;
+                        }
                     }
                 }
             }
@@ -261,11 +304,57 @@
         }
         // "2" means WeChat Pay, which first needs order data from the server; every other value
         // goes straight to Alipay.
-        if(payTypes.equals("2")){
+        if(payTypes.equals(PAY_TYPE_WX)){
             getWxpaydata();
         }else{
             payByAli();
         }
+    }
+
+    @OnClick(R.id.pay_type)
+    void payTypeClick(){
+        // Before the payment info arrives there is no pay type to change yet.
+        if(payAmount==null){
+            return;
+        }
+        if(payTypeDialog!=null&&payTypeDialog.isShowing()){
+            return;
+        }
+        // The preselected entry is the method the commit button would run now.
+        payTypeDialog=new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_TYPE_LABELS, getPayTypeIndex(payTypes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChosenPayType(PAY_TYPE_CODES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        payTypeDialog.show();
+    }
+
+    /**
+     * Makes the user's choice the one that is shown, kept and read by commitBtnClick.
+     */
+    private void applyChosenPayType(String code){
+        chosenPayType=code;
+        payTypes=code;
+        showPayTypeLabel(PAY_TYPE_LABELS[getPayTypeIndex(code)]);
+    }
+
+    /**
+     * Position of a code in the pay type arrays; as in commitBtnClick, every code other than
+     * WeChat Pay counts as Alipay.
+     */
+    private int getPayTypeIndex(String code){
+        return PAY_TYPE_WX.equals(code)?0:1;
+    }
+
+    private void showPayTypeLabel(String label){
+        // The hint tells the user that the line can be tapped.
+        payType.setText(StringUtils.getNoEmpty(label)+"(点击更换)");
     }
 
     private void payByAli(){
